When someone comes back to the WeChat binding screen while a load is still running, the resume hook skips its check of whether WeChat is enabled and never makes up for it. The screen can then show an outdated answer until the user leaves and returns again. A return that lands during a load should still lead to one check once that load is over, without overlapping it. If the user leaves again first, the waiting check should be dropped. Opening the screen for the first time, and returning while nothing is loading, should behave as today.

The resume hook calls refreshOnResume on every ON_RESUME, and that function has a single condition: if vm.uiState.isLoading is false it calls vm.checkWechatEnabled(), otherwise it does nothing. The guard has a good reason, stated in its comment: a resume during an in-flight request must not start a second, overlapping check. The trouble is that the resume is discarded rather than postponed. Nothing records that it happened, so the end of the load triggers nothing.

This matters because a return to the screen is exactly when the answer may have changed. The user may have left to install or enable WeChat, and a load that began before they left can carry an older answer. Take a user who pauses the screen, then resumes while isLoading is true. Under the present lines the condition is false, checkWechatEnabled is called zero times, and it stays at zero when isLoading later becomes false. Only another ON_RESUME gives it a new chance.

Simply removing the guard would bring back the overlap it prevents, so I keep it and add a memory of the skipped resume. That memory needs more than one function, because it has to react to a resume, a pause and the end of a load. I put it in a small nested class, ResumeRecheck, which is remembered per view model and takes over the condition from refreshOnResume. The companion function then has no caller left and goes away, which keeps the rule about loading in one class.

With the new lines, the same user gets a different result. The pause sets wasPaused to true, and the resume finds isLoading true, so pending becomes true. When isLoading turns false, the effect in Content runs runIfPending, which clears pending and calls checkWechatEnabled once. If the user instead resumes with isLoading false, onResume calls checkWechatEnabled immediately and pending stays false. That is one call, just as the present lines give.

The first resume after the screen is entered needs care. The view model probably starts loading when it is created, so that first ON_RESUME may well find isLoading true. If I postponed it too, opening the screen could gain an extra check straight after its first load, which nobody needs. That is why onResume sets pending only when wasPaused is true: the first resume is an entry, not a return, and during a load it is still skipped as it is now.

Leaving the screen has to cancel a waiting check. Without that, a load finishing in the background could start a check for a screen nobody is looking at, and the next resume would start its own as well. So ON_PAUSE gets a hook that resets pending. Nothing is lost by this, because the following ON_RESUME decides again: it checks at once if the load is done, or waits again if it is still running.

The trigger is a LaunchedEffect keyed on recheck, recheck.pending and the loading flag. Keying on loading alone would leave a gap. A load can start and finish between two compositions, so the composed flag may be false the whole time even though onResume read true from the view model. The key would then never change and the check would wait indefinitely. Because pending is Compose state and also a key, setting it causes a recomposition and reruns the effect. For the opposite case, where a new load begins just before the effect runs, runIfPending reads vm.uiState.isLoading again and leaves pending set, so the end of that load can still release the check. All of this assumes that uiState is backed by Compose state, which is probably so, because Content reads it directly to render.

I also read vm.uiState once in Content and use that value both for the loading key and for the state passed to BindWechatContent. That way the key always describes the same state the screen is drawing. The flag is cleared before checkWechatEnabled is called, so if that call itself turns isLoading on and off again, the effect reruns, finds pending false and stops. There is no loop.

There is one limit I accept. ResumeRecheck lives in remember, so recreating the activity starts it with wasPaused false, and a resume during a load is then skipped as it is today. Saving the flag across recreation would be possible, but it would also make every rotation count as a return. Callers are unaffected: the navigation graph builds the screen with DashboardScreen(controller, sdk) and calls Content(this, it), and neither signature changes.

A test should drive the lifecycle and the loading flag and count the calls to checkWechatEnabled. Pause, resume while loading, then finish the load should give no call before the end and exactly one after it. The same sequence with a second pause before the load ends should give none until the next resume. A first resume during a load should give none even after the load ends, and a resume with nothing loading should give one immediately.

@@ -2,14 +2,19 @@
  * Renders the WeChat binding route by getting a WechatBindViewModel from the current
  * ViewModelStoreOwner through BindViewModelFactory and handing BindWechatContent its state plus
  * callback objects. Each callback only forwards to the view model. A resume hook re-checks whether
- * WeChat is enabled. Back navigation goes through navigateHome, which reads the host's current
- * style and capabilities when it runs.
+ * WeChat is enabled; when the user returns during a load, ResumeRecheck holds that check back until
+ * the load is over. Back navigation goes through navigateHome, which reads the host's current style
+ * and capabilities when it runs.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -41,8 +46,15 @@
         )
 
         // Fires on each ON_RESUME of the current lifecycle, so returning to this screen triggers a
-        // fresh check.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { refreshOnResume(vm) }
+        // fresh check. A return during a load is remembered, and leaving again forgets it.
+        val recheck = remember(vm) { ResumeRecheck(vm) }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { recheck.onResume() }
+        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { recheck.onPause() }
+
+        // Keyed on pending as well as on the loading flag, because a load may start and finish
+        // between two compositions and would then never change the flag seen here.
+        val uiState = vm.uiState
+        LaunchedEffect(recheck, recheck.pending, uiState.isLoading) { recheck.runIfPending() }
 
         // Keyed on vm, so these callback objects are rebuilt only when a different view model
         // instance arrives. BindWechatContent receives the same references across recompositions.
@@ -63,7 +75,7 @@
         val load = remember(vm) { LoadAction(vm) }
 
         BindWechatContent(
-            state = vm.uiState,
+            state = uiState,
             onBindWechat = requestWxBind,
             onDismissRebindConfirm = dismissWxRebind,
             onConfirmWechatRebind = confirmWxRebind,
@@ -79,15 +91,43 @@
         )
     }
 
+    // Decides when a resume leads to a WeChat check. Content remembers one instance per view model,
+    // so the flags start fresh whenever the screen enters the composition.
+    private class ResumeRecheck(private val vm: WechatBindViewModel) {
+        // Compose state, because Content uses it as an effect key.
+        var pending by mutableStateOf(false)
+            private set
+
+        // Tells a return to the screen apart from the first resume after entering it.
+        private var wasPaused = false
+
+        fun onResume() {
+            // Skipping while loading keeps a resume during an in-flight request from starting a
+            // second, overlapping check. Only a return is made up for later.
+            if (!vm.uiState.isLoading) {
+                vm.checkWechatEnabled()
+            } else if (wasPaused) {
+                pending = true
+            }
+        }
+
+        // The next resume decides anew, so a waiting check must not run in the background.
+        fun onPause() {
+            wasPaused = true
+            pending = false
+        }
+
+        // Reads the loading flag again, since a new load may have begun after the composition.
+        fun runIfPending() {
+            if (!pending || vm.uiState.isLoading) return
+            pending = false
+            vm.checkWechatEnabled()
+        }
+    }
+
     private companion object {
         fun navigateHome(controller: NavHostController, host: SdkHost) {
             navigateBackDefault(controller, null, host.cacheFetcher.current(), host.cacheStore.capabilities())
         }
-        // Re-checks on resume unless a load is already running.
-        fun refreshOnResume(vm: WechatBindViewModel) {
-            // Skipping while loading keeps a resume during an in-flight request from starting a
-            // second, overlapping check.
-            if (!vm.uiState.isLoading) vm.checkWechatEnabled()
-        }
     }
 }
